The member list adapter always hides the two team sub-sections of each row, and a host screen cannot show them. The member list screens should be able to turn each section on separately, with both staying hidden unless asked.

Today every bind sets `holder.rl_twoVIP` and `holder.rl_erjiTeam` to `View.GONE` unconditionally. Those sections exist in `item_user_center_vip`, and the holder looks them up. Yet no host can ever see them, because nothing in the adapter sets them to anything but GONE. The four member list activities all use this adapter the same way. They build it from the list and context and then set the click listener, so one of them that wants a section shown has no way to ask for it.

I want two boolean settings on the adapter, one per section, each with a setter. The bind then chooses VISIBLE or GONE from the setting. A single flag for both would be shorter, but the two sections are separate views with separate ids, and a screen may well want only one of them. I considered a constructor argument but rejected it. The constructor is called the same way from four places, and a setter keeps every existing call compiling and behaving as it does now. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting and do not wait for scrolling.

The defaults are false, so every current caller still gets both sections GONE on every bind. Because the bind always writes the visibility in both directions, a recycled row picks up the current setting and never keeps a stale one. The adapter does not fill any content inside those sections. Whatever they show is probably static in the layout, and a caller that wants data there would need more work. The class header and the bind comment both say the sections are always hidden, so both comments have to change. A test should check three things. A fresh adapter binds both sections as GONE. After `setShowErjiTeam(true)` only `rl_erjiTeam` is VISIBLE. Setting a flag back to false hides that section again on the next bind.

For example, a freshly built adapter binds a row with `rl_twoVIP` GONE and `rl_erjiTeam` GONE, both now and after the change. After a host calls `setShowTwoVip(true)`, the current code would still bind `rl_twoVIP` as GONE. The new code binds it as VISIBLE and leaves `rl_erjiTeam` GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists member records in a swipe-menu list, one item_user_center_vip row each. Each row shows the
  * avatar, name, follow time, referral id, count of lower-level members, activation state and phone
- * number, each behind a fixed label prefix. Two sub-sections of each row are hidden on every bind.
+ * number, each behind a fixed label prefix. Two sub-sections of each row are hidden unless the host
+ * turns them on.
  * Row taps reach the host's listener through the holder, which gets the listener from the bind and
  * reports the adapter position.
  */
@@ -44,6 +45,25 @@
 
     }
 
+    private boolean showTwoVip = false;
+    private boolean showErjiTeam = false;
+
+    /**
+     * Shows or hides the ll_twoVIP section of every row; hidden by default.
+     */
+    public void setShowTwoVip(boolean show) {
+        showTwoVip = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rl_erjiTeam section of every row; hidden by default.
+     */
+    public void setShowErjiTeam(boolean show) {
+        showErjiTeam = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
@@ -82,10 +102,10 @@
             holder.te_vip_jihuo.setText("状态:已激活");
         }
         holder.te_vip_mobile.setText("手机号:" + titles.get(position).getMobile());
-        // Both sections are set to GONE on every bind, and nothing in this adapter makes them
-        // visible.
-        holder.rl_twoVIP.setVisibility(View.GONE);
-        holder.rl_erjiTeam.setVisibility(View.GONE);
+        // Both sections stay GONE unless the host turns them on; every bind sets the visibility
+        // so recycled rows follow the current setting.
+        holder.rl_twoVIP.setVisibility(showTwoVip ? View.VISIBLE : View.GONE);
+        holder.rl_erjiTeam.setVisibility(showErjiTeam ? View.VISIBLE : View.GONE);
 
         // The listener is copied last; onClick ignores taps until a listener is set.
         holder.setOnItemClickListener(mOnItemClickListener);
